Today each channel attempt in the reward video callback reacts to every event it receives, in any order and any number of times. If an ad network reports an error after its video has already played, the chain moves to the next channel and plays a second video, or, with no channel left, reports the error but leaves the reward dialog's container hidden. A late error after completion can even start another channel once the reward has been granted. Clicks are never passed to the caller.

Each attempt should move through a clear loading, showing and finished life. Once a video has been on screen, an error must end the attempt: it is reported to the caller and the hidden container comes back. Events that arrive after the attempt has ended, including a late show, are not passed on. Clicks reach the caller's listener.

The callback is created once per channel attempt, and the loader passes it to one ad network. Right now every override acts on its own. onAdShow forwards the show, then posts a runnable that sets the dialog's containerLayout to INVISIBLE and dismisses the loading dialog. onComplete forwards the result, dismisses the loading dialog and posts a ContainerShowTask. onError looks only at channels.size(): if it is zero or less, the error goes to the caller and the loading dialog is dismissed; otherwise loadChain is called again with the shared list. None of these methods knows what has already happened in this attempt.

That matters because ad network SDKs do not always deliver one clean sequence. Take the sort [ks, gdt] from the comment in onError. Say ks loads, its video starts, onAdShow hides the container, and then ks fires onError during playback. loadChain already removed ks, so channels holds gdt and its size is 1. The current code takes the else branch and calls loadChain, which starts gdt while the user has just watched part of a ks video. If ks fires onComplete and then a stray onError, the same branch starts a second video after the reward was already granted. In the single-channel case an error after show goes into the first branch. The caller hears about it and the loading dialog closes, but nothing posts ContainerShowTask, so the container stays INVISIBLE until something else restores it.

The cause is that the attempt has no state. What I want is a small life cycle: loading until the video shows, showing while it plays, finished after a completion or an error. I keep an int field with three private constants and change it only through two synchronized methods. markShown moves loading to showing and returns false in any other state. finish sets the state to finished and returns the state it left. Both are synchronized because SDK callbacks can arrive on their own threads, and each event has to read and write the state in one step.

I considered a single AtomicBoolean "done" flag. It would stop duplicates, but it cannot tell an error before the video from an error after it, and that difference decides whether we fall back to another channel. I also considered having loadChain check whether anything has been shown. That would spread this attempt's state into the loader, and the loader already builds one callback per attempt, so the callback is the natural owner.

With the state in place, each event is handled as follows. onAdShow does anything only if markShown succeeds; otherwise it logs "onAdShow ignored" and returns. A repeated show, or a show arriving after the attempt ended, no longer hides the container again or reaches the caller. onComplete calls finish first and returns with "onComplete ignored" if the attempt had already ended. So the caller's onComplete runs at most once, and a completion after an error cannot undo that error's outcome.

onError also calls finish first. If the attempt had already ended, it logs "onError ignored" and stops. If it was showing, the video has been on screen and the attempt is used up, so it reports the error to the caller, dismisses the loading dialog, posts the container restore and logs "onError = 2". It does not look at channels. Only in the loading state does it keep today's logic: with no channels left it reports the error and logs "onError = 1", otherwise it logs "onError = 0" and calls loadChain. The comment with the [ks, gdt] example still describes that branch, and I add a comment above the new showing branch explaining why it does not fall back.

The same two main-looper posts are now needed in several places, so I move them into dismissLoading and restoreContainer. restoreContainer keeps the instanceof BaseAdDialog check that onComplete already had, so a null or foreign dialogHolder is skipped exactly as before. I leave the body of the onAdShow runnable alone, since it already guards against a dismissed dialog or one without views.

onAdClick is empty today, so a caller that counts clicks never hears about them. The attempt's state should not filter clicks, because some networks report a click on the end card after completion. I forward every click to the listener when it is not null.

The class comment at the top says an error either asks loadChain for the next channel or reports the error. With this change that is only true before the video shows, so I rewrite that part and describe the new life cycle and the ignored late events.

The loader sometimes builds a callback only to call onError(new RewardVideoError(-3, ...)) on it straight away when a channel throws. That fresh callback is still loading, so finish returns the loading state and the code runs the same channels check as today. The fallback for exceptions is unchanged. The constructor and the public fields stay the same, so both places that construct the callback compile as they do now.

Some edge cases. If onComplete arrives before onAdShow, the attempt finishes from loading. The later onAdShow is then ignored and does not hide the container after the reward. This also means the caller does not get that late onAdShow, which I accept because the attempt is already over. onComplete still posts ContainerShowTask even when nothing was hidden, as it does today, and showing an already visible container is harmless. An error in the loading state with channels left sets this callback to finished before loadChain builds the next one, so a stray event from the abandoned network cannot act on the shared list again.

Tests should pin down three cases. With [ks, gdt] and gdt left in channels: onAdShow followed by onError must call the listener's onError once, must not call loadChain, and must post the container restore. onError on a fresh callback with channels left must still call loadChain. Calling onComplete twice, or onError after onComplete, must deliver exactly one onComplete and no error. A further case: after onError has already reported the error, onAdShow must not hide the container or call the listener's onAdShow.

@@ -2,9 +2,12 @@
  * Wraps the caller's reward video listener for one channel attempt made by
  * RewardVideoLoader.loadChain. When the video shows, it hides the reward dialog's ad container and
  * closes the loading dialog. When the video completes, it closes the loading dialog and brings the
- * container back through ContainerShowTask. On error it either asks loadChain for the next
- * channel, using the shared list that loadChain has already shortened, or, with no channels left,
- * reports the error and closes the loading dialog.
+ * container back through ContainerShowTask. Each attempt goes from loading to showing to
+ * finished. An error while still loading either asks loadChain for the next channel, using the
+ * shared list that loadChain has already shortened, or, with no channels left, reports the error
+ * and closes the loading dialog. An error after the video has shown ends the attempt: it is
+ * reported, the loading dialog closes and the container comes back. Events arriving after the
+ * attempt has finished are ignored; clicks are always passed on.
  */
 package com.sylavex.ads2;
 
@@ -43,6 +46,14 @@
      */
     public final DialogContract dialogHolder;
 
+    // Life of one channel attempt: loading until the video shows, showing while it plays, and
+    // finished after a completion or an error. Only markShown and finish change it.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_LOADING;
+
     public RewardVideoCallback(IRewardVideoListener listener, LoadingDialog dialog, List channels, Activity activity, AdConfig config, DialogContract dialogHolder) {
         this.listener = listener;
         this.dialog = dialog;
@@ -54,10 +65,17 @@
 
     @Override
     public void onAdClick() {
+        if (listener != null) {
+            listener.onAdClick();
+        }
     }
 
     @Override
     public void onAdShow() {
+        if (!markShown()) {
+            Log.d("RewardVideo", "onAdShow ignored");
+            return;
+        }
         Log.d("RewardVideo", "onAdShow");
         if (listener != null) {
             listener.onAdShow();
@@ -78,40 +96,85 @@
 
     @Override
     public void onComplete(RewardVideoResult rewardVideoResult) {
+        if (finish() == STATE_FINISHED) {
+            Log.d("RewardVideo", "onComplete ignored");
+            return;
+        }
         Log.d("RewardVideo", "onComplete = " + rewardVideoResult.isVerified());
         if (listener != null) {
             listener.onComplete(rewardVideoResult);
         }
+        dismissLoading();
+        // The coin dialog hidden by onAdShow comes back once the video is over.
+        restoreContainer();
+    }
+
+    @Override
+    public void onError(RewardVideoError error) {
+        int previous = finish();
+        if (previous == STATE_FINISHED) {
+            Log.d("RewardVideo", "onError ignored");
+            return;
+        }
+        // Once the video has been on screen the attempt is used up: another channel would play a
+        // second video, so the error goes to the caller and the hidden container comes back.
+        if (previous == STATE_SHOWING) {
+            if (listener != null) {
+                listener.onError(error);
+            }
+            dismissLoading();
+            restoreContainer();
+            Log.d("RewardVideo", "onError = 2");
+            return;
+        }
+        // Example: with sort [ks, gdt], a failed ks leaves gdt in channels, so loadChain tries
+        // gdt; if gdt then fails, the list is empty and the caller gets this error.
+        if (channels.size() <= 0) {
+            if (listener != null) {
+                listener.onError(error);
+            }
+            dismissLoading();
+            Log.d("RewardVideo", "onError = 1");
+        } else {
+            Log.d("RewardVideo", "onError = 0");
+            RewardVideoLoader.loadChain(activity, config, dialog, dialogHolder, listener, channels);
+        }
+    }
+
+    /**
+     * Takes the attempt from loading to showing; false means the video was already shown or the
+     * attempt has finished, so the show must change nothing.
+     */
+    private synchronized boolean markShown() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = STATE_SHOWING;
+        return true;
+    }
+
+    /**
+     * Finishes the attempt and returns the state it left; STATE_FINISHED means it had already
+     * finished and the event is to be ignored.
+     */
+    private synchronized int finish() {
+        int previous = state;
+        state = STATE_FINISHED;
+        return previous;
+    }
+
+    private void dismissLoading() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 dialog.dismiss();
             }
         });
-        // The coin dialog hidden by onAdShow comes back once the video is over.
+    }
+
+    private void restoreContainer() {
         if (dialogHolder instanceof BaseAdDialog) {
             new Handler(Looper.getMainLooper()).post(new ContainerShowTask((BaseAdDialog) dialogHolder));
         }
     }
-
-    @Override
-    public void onError(RewardVideoError error) {
-        // Example: with sort [ks, gdt], a failed ks leaves gdt in channels, so loadChain tries
-        // gdt; if gdt then fails, the list is empty and the caller gets this error.
-        if (channels.size() <= 0) {
-            if (listener != null) {
-                listener.onError(error);
-            }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
-            Log.d("RewardVideo", "onError = 1");
-        } else {
-            Log.d("RewardVideo", "onError = 0");
-            RewardVideoLoader.loadChain(activity, config, dialog, dialogHolder, listener, channels);
-        }
-    }
 }
